A restriction cannot be changed in one step. Creating a second restriction on the same interest is rejected, so callers must delete the old one and create it again, and the UI is notified twice. Allow an existing restriction's operator and value to be replaced directly.

CreateRestriction accepts one of "<", "<=", ">" or ">=". If the interest has no restriction yet, it stores a new Restriction and notifies MyUI. If one already exists, it returns false and keeps the old one. Its comment tells callers to delete the first restriction to change it. Loosening a bound from "< 10" to "<= 12" therefore needs DeleteRestriction followed by CreateRestriction. Each call fires MyUI.Notify, so the UI briefly shows the interest with no restriction. If the second call fails, for example because of a bad operator, the interest is left with no restriction at all.

I want a companion method, ChangeRestriction, that mirrors CreateRestriction with the opposite precondition. It validates the operator the same way and succeeds only if the interest already has a restriction. It then stores a fresh Restriction under the same key and notifies MyUI once. I considered letting CreateRestriction overwrite existing entries, but its documented and relied-on behaviour is to reject duplicates. Controller returns its boolean to callers, so changing it would alter existing results. A separate method keeps create and change distinct, the same way create and delete already are. Building a new Restriction rather than mutating the stored one uses only the constructor this file already calls.

Edge cases: an invalid operator returns false before anything else is checked, so an existing restriction stays intact. An interest with no restriction returns false and nothing is stored; the caller should use CreateRestriction for that. As with the other mutators, a model built without a UI still hits the null MyUI on success. The comment on the no-argument constructor already says so, and it remains true. The CreateRestriction comment's advice to delete first becomes misleading, so I am rewording it to point at the new method. Controller will need a pass-through method, but that is a separate step.

With "Cost" restricted to "<" 10, CreateRestriction("Cost", "<=", 12) still returns false and the bound stays "< 10". ChangeRestriction("Cost", "<=", 12) returns true, and SatisfiesRestriction("Cost", 12) then gives true instead of false. ChangeRestriction("Speed", ">", 1) on an unrestricted interest returns false. A test should check all three cases, plus an invalid operator such as "==" leaving "< 10" in place.

@@ -80,7 +80,7 @@
 
     /**
      * Only "<", "<=", ">" and ">=" are accepted. A second restriction on the same interest is
-     * rejected; delete the first to change it.
+     * rejected; use ChangeRestriction to replace the first.
      */
     public boolean CreateRestriction(String InterestName, String Operator, float Value) {
 
@@ -113,6 +113,30 @@
 
         return UpdateOk;
     }//End method
+
+    /**
+     * Replaces the operator and value of an existing restriction. Returns false and changes nothing
+     * if the operator is not "<", "<=", ">" or ">=", or if the interest has no restriction yet.
+     */
+    public boolean ChangeRestriction(String InterestName, String Operator, float Value) {
+
+        //Check validity of operator
+        if (!(Operator.equals("<") || Operator.equals("<=") || Operator.equals(">") || Operator.equals(">="))) {
+
+            return false;
+        }
+
+        //Change restriction only if already existing
+        if (!Restrictions.containsKey(InterestName)) {
+
+            return false;
+        }
+
+        Restrictions.put(InterestName, new Restriction(InterestName, Operator, Value));
+        MyUI.Notify(this);
+
+        return true;
+    }//End method ChangeRestriction()
 
     public boolean DeleteRestriction(String InterestName) {
 
